The Train tests mostly check that a new text appears and rarely that the text it replaces has gone. A screen could keep the retry button after the data loads, leave the FAQ empty message next to matching questions, keep the other range's products, or keep the video marked as playing, and the suite would still pass. Each Train screen change should also check what must no longer show. Two flows are not covered at all: going from an empty FAQ search straight to a matching word, and coming back from a range's products in a theme with several ranges.

Each test here drives one Train part, or two in the retry test, and then checks what shows with assertShows or screen.shows. Checks for absence are rare and spread unevenly. The FAQ test checks that the full list returns after clearing, but not that the empty message itself has left. The retry test checks that retry shows while the backend is down and that the data appears after a tap, but never that retry goes away afterwards. The brand test checks the paused label and never checks that the playing state has ended.

All of these are display-text questions, so I want each Train step to assert both sides: what the screen now shows and the old text it should have taken away. The retry button, the FAQ empty message, the other range's products and the ", playing" suffix are the texts most likely to linger, because each one is a state the app switches into and out of.

I start with the FAQ. The test opens with assertShows("Comment gagner des étoiles ?"). At that point nothing has been typed, so emptyView must not show. I add assertFalse(screen.shows("emptyView")) there so the list and the empty message are never both present from the start. When "zzkq" brings up text(R.string.layout_faq_empty), the test asserts only the message, so a list that failed to filter would still pass. I add an absence check for "Comment débloquer un thème de jeux ?", which is the question the pasted "thème" just showed. After the field is cleared, the test checks that emptyView is hidden. I add the matching text check that the layout_faq_empty string is no longer among the texts. screen.texts().contains already serves for absence checks in this file, and it is probably a joined string searched by substring, so a label check works alongside the view check.

The FAQ test always clears the field before typing a matching word, so a second flow is untested: going from "zzkq" straight to a word that matches. An adapter that only resets its empty state on an empty query would fail there. A short new test covers it. It types "zzkq", asserts the empty message and the absence of "Comment gagner des étoiles ?", then types "boutique" in lower case and expects "Où dépenser mes étoiles ?", no emptyView and no empty message text. The existing test already shows that "BOUTIQUE" finds that question regardless of case, so the lower-case word should find it too. screen.type replaces the field's content, as the existing switch from pasted text to "zzkq" shows, so nothing extra is needed in between.

The retry test gets three checks. While retry shows for the FAQ, "Comment gagner des étoiles ?" must be absent, so a stale cached list cannot pass as a retry screen. After the retry tap loads the questions, and again after the history article loads, assertFalse(screen.shows("retry")) pins down that the button leaves. I deliberately do not assert that "L'histoire de la marque" is absent while retry shows for the article. That string might also be a button label or a title on the brand screen, and asserting its absence could fail for reasons that have nothing to do with the error state.

The video part ends on "Video LCo68Ev2APg, paused at 0:05", both in the full screen player and after coming back to MainActivity. If the label instead showed "Video LCo68Ev2APg, playing, paused at 0:05" because it was built by appending, the current assertShows would not catch it, since it probably matches by substring as the other checks do. So after both paused checks I add assertFalse(screen.texts().contains(", playing")). I use the comma-prefixed form so that no unrelated word on the screen matches.

The English brand test checks only that "Video gCOBjszCqVk" shows. If the English screen showed both videos, or fell back to the French one next to the English one, it would pass. I add assertFalse(screen.texts().contains("LCo68Ev2APg")). The French id appears nowhere else in that flow, so the check is tight.

In the product sheet, the test asserts text(R.string.product_play) only after the second tap has paused the sound. The label's starting state is never checked. I assert it before the first tap as well, so the test shows the button starting as play and returning to play after a pause, and I extend the comment accordingly. I do not assert what the label reads while playing. No resource for that text appears here, and guessing one would rest on code I have not checked.

The last step of that test taps the Crème Gelée range row from the theme and expects "Gelée Fraîche". The search test already says that the Crème Gelée row opens only that range's products and asserts that "Crème Fraîche 48h" is absent there. The row reached from the theme deserves the same check, so I add that absence assertion. Without it, a range with a colour lacking "#" could open every product of the theme and the test would still pass.

The one-range theme test checks "Baume Lèvres" and then, after back, that sButtonReveDeMielContainer shows again. The last test in the file uses productList as the id of the product list and asserts that it is absent when no list opens. I reuse that id here. It should show while the products are open and should no longer show after the single back. Without this, a product list left under the themes would pass the test.

That test also suggests a flow with no test of its own. A theme with several ranges should keep its range list behind the products, so one back from Crème Fraîche's products should return to the range rows. The products test reaches the ranges only through back().back() from the sheet and goes on from there. A new test taps the Hydratation theme, opens Crème Fraîche, asserts "Masque Crème Fraîche", goes back, and expects text(R.string.prefix_sign) + "Crème Gelée" with "Masque Crème Fraîche" gone.

In the search test, the comment says the clear button removes the results title along with the query, but only the title is checked. The field is the platform SearchView's search_src_text, and its view is an EditText subclass, so I cast screen.view("android:search_src_text") to EditText and assert that its text is empty. I do not check that "huile" is absent from texts(), because a result or description could contain that word and make the check fragile.

Finally, the header comment lists what the tests cover, and I add a sentence saying that they also check the replaced text is gone, naming the four states above. No helper changes, nothing is renamed and no existing assertion is loosened. The only new dependency is the EditText cast, and that import already exists. Every string I assert on already appears in this file.

@@ -4,7 +4,9 @@
  * field, and retry after the backend is stopped and started again. They also cover the brand
  * articles, read from the WebView's shadow, and the embedded and full screen video with its play
  * position. The rest checks the product tree from theme to range to product sheet, its sound, and
- * the product search.
+ * the product search. Besides the text each screen brings, the tests check that the text it
+ * replaces is gone: the retry button, the FAQ empty message, the other range's products and the
+ * playing state of the video.
  */
 package com.ixvibex.mynuxeacademy;
 
@@ -40,6 +42,7 @@
   {
     train("trainContainerFAQ");
     assertShows("Comment gagner des étoiles ?");
+    assertFalse(screen.shows("emptyView"));
     // The upper-case query still finds the store question, so the filter ignores case; no answer
     // shows until a question is tapped.
     screen.type("searchEditText", "BOUTIQUE");
@@ -64,9 +67,26 @@
     // and hides emptyView.
     screen.type("searchEditText", "zzkq");
     assertShows(text(R.string.layout_faq_empty));
+    assertFalse(screen.texts().contains("Comment débloquer un thème de jeux ?"));
     screen.type("searchEditText", "");
     assertShows("Comment débloquer un thème de jeux ?");
     assertFalse(screen.shows("emptyView"));
+    assertFalse(screen.texts().contains(text(R.string.layout_faq_empty)));
+  }
+
+  @Test
+  public void theFaqEmptyMessageLeavesAsSoonAsAQueryMatchesAgain()
+  {
+    // Going from a word no entry holds straight to one that matches, without clearing the field
+    // first, swaps the empty message for the matching question.
+    train("trainContainerFAQ");
+    screen.type("searchEditText", "zzkq");
+    assertShows(text(R.string.layout_faq_empty));
+    assertFalse(screen.texts().contains("Comment gagner des étoiles ?"));
+    screen.type("searchEditText", "boutique");
+    assertShows("Où dépenser mes étoiles ?");
+    assertFalse(screen.shows("emptyView"));
+    assertFalse(screen.texts().contains(text(R.string.layout_faq_empty)));
   }
 
   @Test
@@ -78,9 +98,12 @@
     BackendServer.stop();
     screen.tap("trainContainerFAQ");
     assertTrue(screen.shows("retry"));
+    assertFalse(screen.texts().contains("Comment gagner des étoiles ?"));
     Screen.startBackend();
     screen.tap("retry");
     assertShows("Comment gagner des étoiles ?");
+    // once the questions load, the retry button is gone
+    assertFalse(screen.shows("retry"));
 
     screen.back().tap("trainContainerBrand");
     BackendServer.stop();
@@ -89,6 +112,7 @@
     Screen.startBackend();
     screen.tap("retry");
     assertShows("L'histoire de la marque");
+    assertFalse(screen.shows("retry"));
   }
 
   @Test
@@ -113,9 +137,11 @@
     assertShows("Video LCo68Ev2APg, playing");
     screen.waitFor(2000).tap("android:button1");
     assertShows("Video LCo68Ev2APg, paused at 0:05");
+    assertFalse(screen.texts().contains(", playing"));
     screen.back();
     assertTrue(screen.activity() instanceof MainActivity);
     assertShows("Video LCo68Ev2APg, paused at 0:05");
+    assertFalse(screen.texts().contains(", playing"));
   }
 
   @Test
@@ -123,6 +149,8 @@
   {
     logInEnglish(0).tap("hButtonTrain").tap("trainContainerBrand");
     assertShows("Video gCOBjszCqVk");
+    // the French video does not show beside it
+    assertFalse(screen.texts().contains("LCo68Ev2APg"));
   }
 
   @Test
@@ -137,15 +165,17 @@
     assertFalse(screen.texts().contains("Gelée Fraîche"));
     screen.tapText("Crème Fraîche 48h");
     assertShows("Testée sous contrôle dermatologique.");
-    // its sound plays, then pauses
+    // the button reads play before its sound plays, then pauses and reads play again
+    assertShows(text(R.string.product_play));
     screen.tap("productPlay").waitFor(500);
     assertTrue(MediaPlayerManager.getInstance().getMediaPlayer().isPlaying());
     screen.tap("productPlay");
     assertFalse(MediaPlayerManager.getInstance().getMediaPlayer().isPlaying());
     assertShows(text(R.string.product_play));
-    // a range whose colour has no "#" opens too
+    // a range whose colour has no "#" opens too, with only its own products
     screen.back().back().tapText(text(R.string.prefix_sign) + "Crème Gelée");
     assertShows("Gelée Fraîche");
+    assertFalse(screen.texts().contains("Crème Fraîche 48h"));
   }
 
   @Test
@@ -154,8 +184,22 @@
     // This theme's single range opens straight to its products, so one back returns to the themes.
     train("trainContainerProducts").tap("sButtonReveDeMielContainer");
     assertShows("Baume Lèvres");
+    assertTrue(screen.shows("productList"));
     screen.back();
     assertTrue(screen.shows("sButtonReveDeMielContainer"));
+    assertFalse(screen.shows("productList"));
+  }
+
+  @Test
+  public void backFromARangesProductsReturnsToTheRanges()
+  {
+    // Unlike a theme with one range, a theme with several keeps its range list behind the products.
+    train("trainContainerProducts").tap("sButtonHydratationContainer");
+    screen.tapText(text(R.string.prefix_sign) + "Crème Fraîche");
+    assertShows("Masque Crème Fraîche");
+    screen.back();
+    assertShows(text(R.string.prefix_sign) + "Crème Gelée");
+    assertFalse(screen.texts().contains("Masque Crème Fraîche"));
   }
 
   @Test
@@ -177,6 +221,7 @@
     // The clear button removes the results title along with the query.
     screen.tap("sSearchViewClear");
     assertFalse(screen.shows("searchTitle"));
+    assertTrue(((EditText) screen.view("android:search_src_text")).getText().toString().isEmpty());
   }
 
   @Test
